The rule that shortens an over-limit entry in the numeric field is buried in nested conditions and a try block inside the text-change callback, with the stored text overwritten along the way. Make it readable on its own, with the same results for every input.

Today afterTextChanged stores the field text in mText and then works on it in place: a check on maxValue, a try inside it, a second comparison inside that, and finally a reassignment of mText to a substring of itself. The rule is small, but to know what mText holds at the end I have to follow three levels of nesting and remember that a caught exception means the typed text survives. The callback should say that the text is taken and cut to the maximum, and nothing more about how.

I move the rule into a private method that takes the text and returns the text to keep, so mText is assigned once. The two conditions join into one with &&, which still skips parsing while maxValue is zero or less. I could flatten the conditions where they stand, but the callback would still mix the arithmetic with its other steps. Replacing the caught StringIndexOutOfBoundsException with an explicit length check is also tempting, yet it adds a second description of the same limits, so I keep both caught exceptions as they are.

With maxValue 1000 and "12345", the present lines compute a length of 3 and leave mText as "123"; the new method returns "123" as well. With maxValue 0.05 and "7", the length comes out as -1, substring throws, and mText stays "7"; the new method catches the same exception and falls through to return "7". Unparsable text, including an empty string, takes that same route through NumberFormatException.

A test should pin down those two cases, plus a value equal to the maximum, which is not cut because the comparison is strict, a comma decimal such as "1000,5" against 1000, which becomes "100", and a field with no positive maximum. The method reads the maxValue field directly and is private, so callers should notice nothing.

@@ -58,6 +58,23 @@
 		super.setSelection(index % (this.getText().toString().length() + 1));
 	}
 
+	/**
+	 * Shortens text whose value is above maxValue to ceil(log10(maxValue)) characters: with maxValue
+	 * 1000, "12345" becomes "123". Unparsable text comes back as typed, and so does text for which
+	 * that length is out of range, as the negative one for maxValue 0.05.
+	 */
+	private String cutToMaxValue(String text) {
+		try {
+			// maxValue stays 0 until setMaxVal runs, so no cut happens before that. Commas become
+			// points so Double.valueOf can read comma decimals.
+			if (maxValue > 0 && Double.valueOf(text.replace(",", ".")) > maxValue) {
+				return text.substring(0, (int) Math.ceil(Math.log10(maxValue)));
+			}
+		} catch (NumberFormatException | StringIndexOutOfBoundsException ignore) {
+		}
+		return text;
+	}
+
 	private void init() {
 		watcher = new TextWatcher() {
 			@Override
@@ -70,24 +87,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				mText = MsNumericEditText.this.getText().toString();
-				// maxValue stays 0 until setMaxVal runs, so no cut happens before that.
-				if (maxValue > 0) {
-					try {
-						// Commas become points so Double.valueOf can read comma decimals;
-						// unparsable text throws NumberFormatException, and mText is left as
-						// typed.
-						double value = Double.valueOf(mText.replace(",", "."));
-						if (value > maxValue) {
-							// Keeps ceil(log10(maxValue)) characters: with maxValue 1000 and
-							// "12345", log10 gives 3, so mText becomes "123"; a negative end, as
-							// with maxValue 0.05, throws the caught
-							// StringIndexOutOfBoundsException.
-							mText = mText.substring(0, (int) Math.ceil(Math.log10(maxValue)));
-						}
-					} catch (NumberFormatException | StringIndexOutOfBoundsException ignore) {
-					}
-				}
+				mText = cutToMaxValue(MsNumericEditText.this.getText().toString());
 				// Only non-empty text clears an error; an empty field keeps whatever error is
 				// shown.
 				if (!TextUtils.isEmpty(mText)) {
